When a Volley request fails, the error listener logs only the error's toString. For an HTTP failure that is usually just the class name, so a 404, a 500 and a 503 can look the same in the log, and deeper causes of connection failures are lost. The "VOLLEY" entry should also give the HTTP status with a readable name, the body size, any Retry-After value, the network time and the underlying causes, whenever the error has them. Today's text must stay at the start of the entry, a null error must still log "null", and body content must not be logged.

The listener in onErrorResponse passes error.toString() to Log.e under the tag "VOLLEY" and does nothing else. For any Throwable, toString is the class name, followed by the message if there is one. Volley normally builds its HTTP errors from a NetworkResponse without a message, so the logged text is then the bare class name. The useful facts are fields of the error object, and this call never reads them.

Take a ServerError whose response has status 503, a body of 1200 bytes and a Retry-After header of 120, with a measured network time of 350 ms. The present line logs "com.android.volley.ServerError", and it would log exactly the same for a 500. With the new code the entry reads "com.android.volley.ServerError; status=503 SERVICE_UNAVAILABLE; body=1200 bytes; retry-after=120; time=350 ms". That tells a reader that the server is temporarily refusing work and when to try again.

Connection failures lose information in a different way. Suppose a NoConnectionError wraps an IOException with the message "handshake failed", which in turn has an IllegalStateException with the message "bad certificate" as its cause. Today the log shows "com.android.volley.NoConnectionError: java.io.IOException: handshake failed" and the real reason is missing. The new text continues with "; caused by java.lang.IllegalStateException: bad certificate".

I keep the old toString as the beginning of the entry and only append to it. Anyone who filters on the tag or on the class name at the start of the text still finds the same entries. A null error still has to produce the text "null", so onErrorResponse handles that case itself and describeVolleyError can take a non-null VolleyError. The signature of the override stays nullable, because the listener accepts null today.

One simpler route is to pass the error as the third argument of Log.e and let Android print the stack trace. That would show the causes, but it would still leave out the status, the headers and the time, because a stack trace does not print those fields. It would also spread each failure over many lines, mostly frames from Volley's own threads. A composed text answers the question directly, so I prefer it.

The companion already turns integer codes into names, for example in describeType, so a describeStatus function of the same shape fits well. It differs in its fallback. describeType returns the text "null" for an unknown type, but an HTTP code says something even when nobody has listed it. I therefore name ten common codes individually and let the others fall into REDIRECT, CLIENT_ERROR or SERVER_ERROR by their range. A 418 becomes CLIENT_ERROR, and a code outside 300 to 599 becomes UNKNOWN_STATUS. The single codes have to come before the ranges, since when takes the first branch that matches.

Every appended part of the text is optional, because Volley errors differ in what they carry. A timeout often has no response at all, so I read networkResponse into a nullable local and skip the whole response part when it is null. Inside the response, the body and the headers may also be missing, so both are read with safe calls. A missing body counts as 0 bytes, and a missing Retry-After simply leaves that part out. The network time is appended only when it is above 0, since 0 is the value an error has before anything is measured.

For the body I give only the size. An error page can be thousands of characters long and may contain data about the user, and neither belongs in this log entry. The size is still useful, because it separates an empty reply from a full error page. For the same reasons I do not dump all the headers. Retry-After is the one that explains what a client should do next, and I compare its name without regard to case, because HTTP header names are case-insensitive.

The cause chain needs two precautions. The first is duplication: an exception constructed from its cause alone uses the cause's toString as its own message, which is why the IOException in my example already appears in the first part of the text. appendCauses therefore skips a cause whose text the builder already contains. This can also drop a cause without a message if the same class name has already appeared with one, but such a cause would add very little.

The second precaution is the length of the chain. A cause chain can loop back on itself, with one exception naming another as its cause and the other naming the first. An unlimited walk would then never end, and it would do so inside an error listener, which probably runs on the main thread. MAX_CAUSES stops the walk after five causes, whether or not their texts were appended. Five should be enough for the usual wrapping of I/O exceptions, and a longer chain only loses its tail.

describeVolleyError and describeStatus are public and static for Java callers, like the other describe functions, while the two append helpers stay private because they make sense only as parts of this text. Separating the composition from Log.e also means that the text can be checked without capturing log output. NetworkResponse comes from the Volley library that the class already uses, so it needs an import but no new dependency. The header comment that sums up the callbacks should now mention the extra detail as well.

A test should pin down the exact text for an error with a response, including a lower-case "retry-after" header, and for an error with neither response nor cause, which must equal its plain toString. It should also cover the nested cause from my example, where the IOException may appear only once, and two exceptions that are each other's cause, where the call must return. For describeStatus, the values 302, 404, 418, 503, 599 and 600 cover the named codes, the ranges and the fallback. The time part is harder to test, because Volley probably sets that value only from within its own package.

@@ -1,7 +1,8 @@
 /*
  * Puts several unrelated callback interfaces on one class, plus a companion of static string and
- * logging helpers. The callbacks log Volley errors, build an audio attributes object from a
- * Bundle, and forward values to casted targets. Each callback works on its own argument and keeps
+ * logging helpers. The callbacks log Volley errors with their HTTP status, network time and
+ * causes, build an audio attributes object from a Bundle, and forward values to casted targets.
+ * Each callback works on its own argument and keeps
  * no state, so the order of calls does not matter.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
@@ -22,9 +24,9 @@
     constructor(config: MediaSessionListener.Config, loadInfo: MediaLoadInfo, dataSpecHolder: DataSpecHolder) : this(0)
 
     override fun onErrorResponse(error: VolleyError?) {
-        // Only the error's toString is logged, under the tag "VOLLEY"; a null error logs the text
-        // "null".
-        Log.e("VOLLEY", error.toString())
+        // The entry starts with the error's toString, followed by whatever else the error carries;
+        // a null error logs the text "null".
+        Log.e("VOLLEY", if (error == null) "null" else describeVolleyError(error))
     }
 
     // Missing keys fall back to the default of each attribute
@@ -64,6 +66,30 @@
     }
 
     companion object {
+        // Enough for the usual wrapping of I/O exceptions; it also ends a cause chain that loops
+        // back on itself.
+        private const val MAX_CAUSES = 5
+
+        /**
+         * Describes a failed request. Parts that the error does not have are left out, so an error
+         * without a response, a network time or a cause gives just its toString.
+         */
+        @JvmStatic
+        fun describeVolleyError(error: VolleyError): String {
+            val sb = StringBuilder(error.toString())
+            val response: NetworkResponse? = error.networkResponse
+            if (response != null) {
+                appendResponse(sb, response)
+            }
+            // The time is 0 as long as nothing has been measured.
+            val networkTimeMs = error.getNetworkTimeMs()
+            if (networkTimeMs > 0) {
+                sb.append("; time=").append(networkTimeMs).append(" ms")
+            }
+            appendCauses(sb, error)
+            return sb.toString()
+        }
+
         @JvmStatic
         fun createDocument(s: String) = TextDocument (s) .prepare()
 
@@ -92,6 +118,27 @@
         }
 
         @JvmStatic
+        fun describeStatus(statusCode: Int): String {
+            // Common codes have their own name; any other code is named after its range.
+            return when(statusCode) {
+                400 -> "BAD_REQUEST"
+                401 -> "UNAUTHORIZED"
+                403 -> "FORBIDDEN"
+                404 -> "NOT_FOUND"
+                408 -> "REQUEST_TIMEOUT"
+                429 -> "TOO_MANY_REQUESTS"
+                500 -> "INTERNAL_SERVER_ERROR"
+                502 -> "BAD_GATEWAY"
+                503 -> "SERVICE_UNAVAILABLE"
+                504 -> "GATEWAY_TIMEOUT"
+                in 300..399 -> "REDIRECT"
+                in 400..499 -> "CLIENT_ERROR"
+                in 500..599 -> "SERVER_ERROR"
+                else -> "UNKNOWN_STATUS"
+            }
+        }
+
+        @JvmStatic
         fun describeType(type: Int): String {
             // As in describeAction, an unknown type returns the text "null".
             return when(type) {
@@ -108,6 +155,33 @@
             return builder.append (error.message).toString()
         }
 
+        private fun appendResponse(sb: StringBuilder, response: NetworkResponse) {
+            val statusCode = response.statusCode
+            sb.append("; status=").append(statusCode).append(' ').append(describeStatus(statusCode))
+            // Only the size of the body is given, never its content.
+            sb.append("; body=").append(response.data?.size ?: 0).append(" bytes")
+            // HTTP header names are case-insensitive.
+            val retryAfter = response.headers?.entries
+                ?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }?.value
+            if (retryAfter != null) {
+                sb.append("; retry-after=").append(retryAfter)
+            }
+        }
+
+        private fun appendCauses(sb: StringBuilder, error: Throwable) {
+            var cause = error.cause
+            var depth = 0
+            while (cause != null && depth < MAX_CAUSES) {
+                // An exception built from its cause alone already has the cause's text as message.
+                val text = cause.toString()
+                if (sb.indexOf(text) < 0) {
+                    sb.append("; caused by ").append(text)
+                }
+                cause = cause.cause
+                depth++
+            }
+        }
+
         @JvmStatic
         fun joinStrings(prefix: String, part1: String, part2: String, part3: String, remainder: String): String
 
